VersionedName spells out the same fallback rule, that a version of -1 means the legacy int version applies, separately in the getter, equality, hashing, the string form and the parcel output. The parcel output also relies on bare numbers such as 262146 and on hand-written length patching done twice. A future change to either could easily miss a spot, leaving equal objects with different hashes or a corrupt record. Please rework this so the version rule and the record layout are each expressed once and readably. Results and the bytes written must stay exactly the same.

The rule at the heart of VersionedName is small: if the long version is -1, the legacy int version is the one that counts. getVersion applies it through a local called j, and then the same ternary turns up again in equals, hashCode, toString and writeToParcel. In equals it even appears twice within one condition, once for each side. That makes six copies of one decision, all of which have to agree.

They do agree today, so nothing is broken for callers. The weakness is what happens on the next change. Equality and hashing must use the same resolved value, and the value written as field 3 should match what the getter reports. If someone adjusts the rule in one method and overlooks another, the compiler says nothing, and the result is an object that is equal to its twin but hashes differently, or one whose parcelled version differs from its getter.

The parcel side has a similar problem in another form. The header ints -45243, -65535, 262146 and 524291 are packed values, with an id in the low 16 bits and a length in the high 16 bits. The comments give the field number and size, but the numbers themselves do not show it. 262146 is 4 shifted left by 16 with 2 in the low half, and 524291 is 8 shifted left by 16 with 3 in the low half.

The two negative values follow the same scheme. Their high half is 0xFFFF, which marks a record whose real length sits in the next int. -65535 is 0xFFFF0001, so its id is 1, and -45243 is 0xFFFF4F45, whose low half is 20293 in decimal. Once that is written as an id plus a length, a reader can check each header without doing hexadecimal arithmetic.

Length patching is the third repetition. The outer object and the name field both write a zero placeholder, remember the position after it, write their data, step back 4 bytes, store the difference and return to the end. The steps are identical and only the variable names differ. Mixing up nameStart with objectStart in one of those sequences would write a length into the wrong place, so I want the sequence to exist once, as a matching begin and end pair.

For the version I make getVersion the only place that resolves the fallback and have every other method call it. It is already public, final and free of side effects, so calling it from equals and hashCode is safe. Resolving the value in the constructor is the obvious alternative, but it would change what the version field means, whereas the getter already expresses precisely the rule that is needed. A named constant for the unset value says what -1 stands for in that comparison.

For the parcel I add three private static helpers: one that packs an id and a length into a header int, one that opens a variable-length record and returns where its data starts, and one that closes it. I considered simply giving names to the four packed ints, which would be shorter, but that still leaves the relation between id, size and header unexplained. Other parcelable classes probably write the same layout, and a shared writer might make sense, but that has to be checked separately and reaches further than this need.

The byte layout must not move at all, because whatever reads these parcels depends on it. Packing 20293 with 0xFFFF gives -65536 plus 20293, which is -45243. Packing 1 with 0xFFFF gives -65535, 2 with 4 gives 262146, and 3 with 8 gives 524291. The order of the writes stays too: object header, optional name, legacy version, resolved version, then the outer length patched in at the front.

Take a null name with legacy version 5 and version 7. Today the parcel gets -45243, then a length of 20, then 262146 and 5, then 524291 and the long 7. The 20 is 8 bytes for field 2 plus 12 for field 3. With the helpers, the object opens with the same header and a zero placeholder, the two fixed fields are written in the same order, and the closing step stores 20 just before the data start. Field 2 still carries the raw 5 although 7 overrides it.

Now take a name with legacy version 3 and version -1. Today the getter returns 3, toString adds 3 as the version, hashCode boxes the long 3, and field 3 carries 3, each through its own ternary. Afterwards each of them gets 3 from getVersion. The hash still runs over the name and a Long, and toString still hands a long to the builder, so neither the hash value nor the overload that is picked changes.

Two edge cases deserve a look. When both the version and the legacy version are -1, the result is -1, because the fallback simply returns the legacy value; I keep that and do not treat it as an error. When the name is present, its record is nested inside the object's record. The closing helper returns to the end of the data after patching, so the outer record later measures its full size, name included, and the version fields land after the string. The start position is passed in and not assumed, so a parcel that already holds data works as before.

Comments need care as the code moves. The explanation of stepping back over the placeholder belongs with the closing helper now, since that is where it happens. The remark that field 3 carries the resolved version stays beside its write, as does the worked example of the 20-byte length. The sizes 4 and 8 passed for the fixed fields are plain literals right above the matching writeInt and writeLong, where a mismatch is easy to spot.

A test should pin the parcel output against literal header ints and not against the new constants, since otherwise a wrong constant would agree with itself. One case with a null name and one with a real name cover both paths, and a parcel with an int already written ahead of the object covers a non-zero start. For the version rule, a test should check that an object with legacy version 5 and version -1 equals one with the same name and version 5, that their hashes match, and that both report 5.

@@ -12,6 +12,15 @@
 
 public final class VersionedName extends ParcelableBase {
     public static final Parcelable.Creator<VersionedName> CREATOR = new VersionedNameCreator();
+    // A version with this value means legacyVersion applies instead.
+    private static final long VERSION_UNSET = -1;
+    // Ids stored in the low 16 bits of a parcel header.
+    private static final int OBJECT_ID = 20293;
+    private static final int NAME_ID = 1;
+    private static final int LEGACY_VERSION_ID = 2;
+    private static final int VERSION_ID = 3;
+    // Stored in the high 16 bits of a header when the real length follows in its own int.
+    private static final int LENGTH_FOLLOWS = 0xFFFF;
     private final String name;
     @Deprecated
     private final int legacyVersion;
@@ -39,10 +48,10 @@
     }
 
     public final long getVersion() {
-        long j = this.version;
+        // The only place that resolves the fallback; everything else in this class calls it.
         // Example: version -1 with legacyVersion 3 yields 3, while version 7 yields 7 whatever
         // legacyVersion holds.
-        return j == -1 ? (long) this.legacyVersion : j;
+        return this.version == VERSION_UNSET ? (long) this.legacyVersion : this.version;
     }
 
     @Override
@@ -53,7 +62,7 @@
             if ((this.name != null && this.name.equals(versionedName.name)) || (this.name == null && versionedName.name == null)) {
                 // Objects built as (n, 5, -1) and (n, 5L) compare equal because both resolve to
                 // version 5.
-                if ((this.version == -1 ? (long) this.legacyVersion : this.version) == (versionedName.version == -1 ? (long) versionedName.legacyVersion : versionedName.version)) {
+                if (getVersion() == versionedName.getVersion()) {
                     return true;
                 }
             }
@@ -65,56 +74,61 @@
     public final int hashCode() {
         // Hashes the same name and resolved version that equals compares, so equal objects get
         // equal hashes.
-        return Arrays.hashCode(new Object[]{this.name, Long.valueOf(this.version == -1 ? (long) this.legacyVersion : this.version)});
+        return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion())});
     }
 
     @Override
     public final String toString() {
         ObjectHelpers.DescriptionBuilder builder = new ObjectHelpers.DescriptionBuilder(this);
         builder.add("name", this.name);
-        builder.add("version", this.version == -1 ? (long) this.legacyVersion : this.version);
+        builder.add("version", getVersion());
         return builder.toString();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Object header; its length is patched in once all fields are written.
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        // objectStart sits just past the placeholder length int, so objectStart - 4 is where the
-        // final length is written.
-        int objectStart = parcel.dataPosition();
+        // The object's length is patched in by endRecord once all fields are written.
+        int objectStart = beginRecord(parcel, OBJECT_ID);
         String name = this.name;
         // A null name writes no field 1 at all.
         if (name != null) {
-            // Field 1 with a variable length that is patched after the string.
-            parcel.writeInt(-65535);
-            parcel.writeInt(0);
-            int nameStart = parcel.dataPosition();
+            int nameStart = beginRecord(parcel, NAME_ID);
             parcel.writeString(name);
-            int nameEnd = parcel.dataPosition();
-            // Steps back over the 4-byte placeholder to store the string's byte length, then
-            // returns to the end so writing continues after the string.
-            parcel.setDataPosition(nameStart - 4);
-            parcel.writeInt(nameEnd - nameStart);
-            parcel.setDataPosition(nameEnd);
+            endRecord(parcel, nameStart);
         }
         int legacyVersion = this.legacyVersion;
-        // Field 2, 4 bytes.
-        parcel.writeInt(262146);
+        parcel.writeInt(header(LEGACY_VERSION_ID, 4));
         // The raw legacy value is written even when version overrides it.
         parcel.writeInt(legacyVersion);
-        long version = this.version;
-        long effectiveVersion = version == -1L ? this.legacyVersion : version;
-        // Field 3, 8 bytes.
-        parcel.writeInt(524291);
+        parcel.writeInt(header(VERSION_ID, 8));
         // Field 3 carries the resolved version rather than the raw -1 value.
-        parcel.writeLong(effectiveVersion);
-        int objectEnd = parcel.dataPosition();
-        parcel.setDataPosition(objectStart - 4);
+        parcel.writeLong(getVersion());
         // Length counts every byte after the header. For example, with a null name it is 8 for
         // field 2 plus 12 for field 3, so 20.
-        parcel.writeInt(objectEnd - objectStart);
-        parcel.setDataPosition(objectEnd);
+        endRecord(parcel, objectStart);
+    }
+
+    private static int header(int id, int length) {
+        return (length << 16) | id;
+    }
+
+    /**
+     * Writes a header with a placeholder length and returns the position where the data starts.
+     */
+    private static int beginRecord(Parcel parcel, int id) {
+        parcel.writeInt(header(id, LENGTH_FOLLOWS));
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Steps back over the 4-byte placeholder before start to store the byte length of the data,
+     * then returns to the end so writing continues after the record.
+     */
+    private static void endRecord(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 }
